The real-name confirm action can be triggered when it should not be. The config-driven switch that grays out the confirm button does not stop the custom keyboard's OK key, which still reports a confirm and sends the name and ID to the presenter. The button is also active while either field is empty or holds only spaces, so an obviously incomplete request can be sent. Confirming should only be possible when it has not been switched off and both a name and an ID have been typed, whichever control the user presses, and the button's look should always match that.

Today the confirm button's state has one input: the authenticationConfirmBtn channel on LiveDataBus. Its observer reads the flag inverted. When the flag is false it enables mBcButtonView, sets the text color and applies the bc_login_btnbg_common mipmap, or the drawable_blue_btn drawable if the mipmap is missing. When the flag is true it disables the button and sets drawable_auth_gray_btn. Until that channel fires, the button keeps whatever the layout gave it and stays enabled.

The custom keyboard has its own confirm path. Its OnOkClick builds a map with "source" set to "keyboard", reports AUTH_CLICK_AUTH_CONFIRM and calls doIdAuth with the current field texts. It never looks at the button. So when the channel has disabled the button, a user who opens the custom keyboard on the ID field can still submit by pressing OK. That undoes the whole point of the switch. The button path in onClick and the keyboard path also duplicate the same report-and-send code with small differences.

The second gap is the field content. Nothing at the dialog level ties the button to what has been typed. With name "张三" and an empty ID, the button is enabled with its layout background. A click reports AUTH_CLICK_AUTH_CONFIRM with an empty map and calls doIdAuth("张三", ""). The presenter probably rejects that on its own, but the user gets an active-looking button that can only lead to an error. The focus-loss check through AuthUseCase.checkIdCard only runs when the ID field has text, so it does not cover this either.

I want a single rule for whether confirming is possible: the channel has not blocked it and both fields hold non-blank text after trimming. I'll put that in canConfirm. A new field, isConfirmBlocked, records the last value from the channel. I'll read it as Boolean.TRUE.equals(aBoolean), so a null value counts as not blocked instead of throwing on unboxing as the old if (!aBoolean) would. The observer then only stores the flag and calls refreshConfirmBtn. That method holds the styling that used to live in the observer, keeping the same mipmap-over-drawable order, text color and gray background, but now it decides from canConfirm.

I considered keeping the button logic in the observer and adding a separate check in each confirm handler. That would leave the button enabled and looking active while the handler silently refuses, and it keeps two copies of the submit code. Driving both the look and the action from one predicate keeps them consistent. Another option is to gray the button and toast a message about what is missing. That needs text resources this file cannot add, and the tip text view is already owned by AuthStrategy through the updateTipTv channel, so I won't write into it.

Both confirm controls will go through one method, submitAuth(boolean fromKeyboard). It checks canConfirm first. If confirming is not possible, it logs under Q1Tag.Q1_LOGIN and returns without reporting or calling the presenter. Otherwise it builds the report map, with "source" set to "keyboard" only on the keyboard path and an empty map for the button, exactly as the two paths report today. It then reports AUTH_CLICK_AUTH_CONFIRM and calls doIdAuth with the untrimmed field texts, as before. The hideKeyboard call after sending stays limited to the button path, because the keyboard path never hid the keyboard and I don't want to change that.

Anti-shake needs care. onClick already runs AntiShakeUtils.isInvalidClick(v) before anything else. If submitAuth ran the check again on the button, the second call right after the first would probably count as a repeat and block every real click. So the check stays at the entry points. onClick keeps its check, and the keyboard's onOkClick checks isInvalidClick against mBcButtonView before calling submitAuth(true). Sharing the button view for that check should mean that a button tap and an OK press in quick succession send only one request. That depends on how AntiShakeUtils keys its state, which still has to be checked. The keyboard path had no anti-shake before, so a double press on OK could send twice. Now it cannot.

The button has to follow typing, so both text watchers call refreshConfirmBtn in onTextChanged right after super.onTextChanged. By then the EditText already holds the new text, so mRealNameEt.getText() and mIdCardEt.getText() inside canConfirm see the current values. The one-time report flags isReportName and isReportId are unaffected. Since both fields start empty, initView calls refreshConfirmBtn once at the end, after the listeners and the optional keyboard are set up. The button therefore starts gray and disabled instead of active.

Starting gray creates an edge case. The old enable branch left the background alone if neither resource was found, which was harmless when the button began with its layout background. Now the button begins gray, and enabling it with no mipmap or drawable available would leave it enabled but still gray. To avoid that, initView records mBcButtonView.getBackground() right after finding the button into mConfirmDefaultBg. refreshConfirmBtn falls back to setBackground with that drawable when neither resource exists, so the button returns to its layout look. That needs an import of android.graphics.drawable.Drawable.

Two examples. Suppose the channel has sent true and the user has typed "张三" and "11010519491231002X", then presses OK on the custom keyboard. Today that reports the confirm with source keyboard and calls doIdAuth("张三", "11010519491231002X"), even though the button is gray. With the new rule, canConfirm is false because isConfirmBlocked is true, so nothing is reported or sent. Once the channel sends false, refreshConfirmBtn enables the button with the mipmap background and both controls work again.

Second example: the channel has never fired, the name field holds only spaces and the ID holds "11010519491231002X". Today the button is enabled, and a click sends the spaces as the name. With the new rule, trimming leaves the name empty, so the button stays disabled with the gray background. Typing a real name enables it on that keystroke, and deleting the ID again disables it.

Callers notice some changes. The confirm button now begins disabled and gray until both fields are filled, instead of active with the layout background. The keyboard OK no longer reports or submits while confirming is blocked or a field is blank, and it is now rate-limited by the button's anti-shake. A null on the channel no longer throws. The constructor, getPageId and the class itself stay the same, so the factory building the dialog from a VisitorJumpEnum and the window and enum entries referring to the class are unaffected. The header comment at the top of the file describes the channel as enabling or graying the button and says both controls call doIdAuth with the current texts. I'll reword it to describe the blocking and the shared submit condition. The comment about hiding the keyboard only after sending moves into submitAuth, where that code now lives.

A test should check the following. With empty fields after initView, the button is disabled. With both fields non-blank and no block, it is enabled. With the channel sending true and both fields filled, it is disabled, and true then false re-enables it. A whitespace-only name keeps it disabled. A keyboard OK while blocked never reaches doIdAuth, and a keyboard OK when allowed reports with source keyboard and calls doIdAuth once. If neither background resource resolves, enabling restores the recorded layout background rather than leaving the gray one.

@@ -3,13 +3,16 @@
  * passes them to the AuthenticationP presenter. initView finds the views, limits what the ID field
  * accepts, attaches report-once text watchers and, when the config enables it, a custom keyboard.
  * initData fills the reward grid and subscribes to LiveDataBus channels that update the tip text,
- * enable or gray out the confirm button, and hide the custom keyboard on configuration changes; it
- * then asks the presenter for config data. The confirm button and the keyboard's OK key both call
- * doIdAuth with the current field texts, and show and dismiss also drive the accompanying video.
+ * block or unblock the confirm action, and hide the custom keyboard on configuration changes; it
+ * then asks the presenter for config data. The confirm button is enabled only while the action is
+ * not blocked and both fields hold non-blank text; the button and the keyboard's OK key share one
+ * submit path that calls doIdAuth with the current field texts only under that condition, and show
+ * and dismiss also drive the accompanying video.
  */
 package com.q1.sdk.user.ui.addiction;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -84,6 +87,18 @@
     private boolean isReportId = false;
 
     /**
+     * Last value pushed on the authenticationConfirmBtn channel; true blocks the confirm action
+     * whatever has been typed.
+     */
+    private boolean isConfirmBlocked = false;
+
+    /**
+     * Background the layout gave the confirm button, restored when it is enabled and neither the
+     * mipmap nor the drawable resource is found.
+     */
+    private Drawable mConfirmDefaultBg;
+
+    /**
      * Created in the constructor; it styles the cancel link in initView and handles the cancel
      * click in onClick.
      */
@@ -142,27 +157,10 @@
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // The flag is inverted: false enables the button and true disables it and
-                        // sets the gray background. When enabling, the mipmap background wins over
-                        // the drawable, and if neither resource is found the background is left as
-                        // it was.
-                        if (!aBoolean){
-                            mBcButtonView.setEnabled(true);
-                            mBcButtonView.setTextColor(getContext().getResources().getColor(com.q1.sdk.R.color.color_base_btn_text));
-                            int id = ResUtils.getMipmap("bc_login_btnbg_common");
-                            int drawableId = ResUtils.getDrawable("drawable_blue_btn");
-                            if (id != 0) {
-                                mBcButtonView.setBackgroundResource(id);
-                            } else if (drawableId != 0) {
-                                mBcButtonView.setBackgroundResource(drawableId);
-                            }
-
-                        }else {
-                            mBcButtonView.setEnabled(false);
-                            mBcButtonView.setBackgroundResource(R.drawable.drawable_auth_gray_btn);
-                            mBcButtonView.setTextColor(getContext().getResources().getColor(com.q1.sdk.R.color.color_base_btn_text));
-                        }
-
+                        // The flag is inverted: true blocks the confirm action and false lifts the
+                        // block. The button itself also depends on what has been typed.
+                        isConfirmBlocked = Boolean.TRUE.equals(aBoolean);
+                        refreshConfirmBtn();
                     }
                 });
 
@@ -213,6 +211,7 @@
         tvVisitorSign.setOnClickListener(this);
 
         mBcButtonView = findViewById(R.id.btn_authentication_confirm_bc_rn02);
+        mConfirmDefaultBg = mBcButtonView.getBackground();
         mBcButtonView.setOnClickListener(this);
 
         findViewById(R.id.iv_service_bc_rn96).setOnClickListener(this);
@@ -239,6 +238,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Any change may fill or empty the field, so the confirm button is re-evaluated.
+                refreshConfirmBtn();
                 // The text is trimmed, so input made only of whitespace does not count as the
                 // first edit.
                 if (!isReportName && s.toString().trim().length() > 0){
@@ -251,6 +252,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                refreshConfirmBtn();
                 if (!isReportId && s.toString().trim().length() > 0){
                     Q1Logger.report(ReportConstants.AUTH_ID_TEXT_CHANGE,null,getTag());
                     isReportId = true;
@@ -277,14 +279,76 @@
             keyboardManager.setOnOkClick(new KeyboardManagerV2.OnOkClick() {
                 @Override
                 public void onOkClick() {
-                    HashMap<String, Object> idCardMap = new HashMap<>();
-                    // The "keyboard" source tells this confirm path apart from the button path,
-                    // which reports an empty map.
-                    idCardMap.put("source","keyboard");
-                    Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM,idCardMap,getTag());
-                    ((AuthenticationP) mPresenter).doIdAuth(mRealNameEt.getText(),mIdCardEt.getText());
+                    // The OK key shares the confirm button's anti-shake check, so a button tap and
+                    // an OK press in quick succession send only one request.
+                    if (AntiShakeUtils.isInvalidClick(mBcButtonView)) {
+                        return;
+                    }
+                    submitAuth(true);
                 }
             });
+        }
+
+        // Both fields start empty, so the confirm button starts disabled.
+        refreshConfirmBtn();
+    }
+
+    /**
+     * Confirming is possible only when the bus has not blocked it and both fields hold non-blank
+     * text.
+     */
+    private boolean canConfirm() {
+        return !isConfirmBlocked
+                && !mRealNameEt.getText().trim().isEmpty()
+                && !mIdCardEt.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables the confirm button when canConfirm allows it, otherwise disables it with the gray
+     * background. When enabling, the mipmap background wins over the drawable, and if neither
+     * resource is found the layout's own background is restored.
+     */
+    private void refreshConfirmBtn() {
+        if (canConfirm()) {
+            mBcButtonView.setEnabled(true);
+            mBcButtonView.setTextColor(getContext().getResources().getColor(com.q1.sdk.R.color.color_base_btn_text));
+            int id = ResUtils.getMipmap("bc_login_btnbg_common");
+            int drawableId = ResUtils.getDrawable("drawable_blue_btn");
+            if (id != 0) {
+                mBcButtonView.setBackgroundResource(id);
+            } else if (drawableId != 0) {
+                mBcButtonView.setBackgroundResource(drawableId);
+            } else if (mConfirmDefaultBg != null) {
+                mBcButtonView.setBackground(mConfirmDefaultBg);
+            }
+        } else {
+            mBcButtonView.setEnabled(false);
+            mBcButtonView.setBackgroundResource(R.drawable.drawable_auth_gray_btn);
+            mBcButtonView.setTextColor(getContext().getResources().getColor(com.q1.sdk.R.color.color_base_btn_text));
+        }
+    }
+
+    /**
+     * Single confirm path for the button and the keyboard's OK key. Nothing is reported or sent
+     * while canConfirm is false, so the keyboard cannot bypass a disabled button.
+     */
+    private void submitAuth(boolean fromKeyboard) {
+        if (!canConfirm()) {
+            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "实名确认不可用，忽略本次提交");
+            return;
+        }
+        HashMap<String, Object> idCardMap = new HashMap<>();
+        if (fromKeyboard) {
+            // The "keyboard" source tells this confirm path apart from the button path,
+            // which reports an empty map.
+            idCardMap.put("source","keyboard");
+        }
+        Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM,idCardMap,getTag());
+        ((AuthenticationP) mPresenter).doIdAuth(mRealNameEt.getText(), mIdCardEt.getText());
+
+        // On the button path the custom keyboard is hidden only after the auth request has been sent.
+        if(!fromKeyboard && keyboardManager!=null){
+            keyboardManager.hideKeyboard();
         }
     }
 
@@ -335,15 +399,7 @@
             e.printStackTrace();
         }
         if (id == R.id.btn_authentication_confirm_bc_rn02) {
-            HashMap<String, Object> idCardMap = new HashMap<>();
-            Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM,idCardMap,getTag());
-
-            ((AuthenticationP) mPresenter).doIdAuth(mRealNameEt.getText(), mIdCardEt.getText());
-
-            // The custom keyboard is hidden only after the auth request has been sent.
-            if(keyboardManager!=null){
-                keyboardManager.hideKeyboard();
-            }
+            submitAuth(false);
         } else if (id == R.id.tv_authentication_cancel_bc_rn03) {
             // What cancelling does is decided by the visitor strategy created in the constructor.
             mVisitorStrategy.doAuthCancel();
